Role values reported through submitServerAndRole pile up in one map for the whole process and are never dropped. When a player switches to another role or server, or another account logs in or the player logs out, the earlier role's level, creation time and any extra keys stay behind. They are sent to the server with the new role's reports and returned by the role getters as if they belonged to it. The kept values should always describe the current account's current role. Values from a replaced server, role or account should disappear, while values the game reports for the same role keep merging as today.

Today submitServerAndRole calls mServerRole.putAll(info), copies the whole map into the request and posts it to /nb/role. The field comment says this plainly: a key from an earlier call stays until a later call sends the same key. That merging is useful within one role. A game can report serverId and serverName when the player picks a server, then roleId and roleName on entering the game, then roleLevel on a level-up, and each report still carries the full picture. The getters getServerId through getRoleCreateTime read the same map.

The weakness is that nothing marks where one role ends. Take a first submit of serverId "1", serverName "S1", roleId "10", roleName "Ann", roleLevel "30" and an extra key guild "X". A later submit of only roleId "11" and roleName "Bo" leaves the map holding roleLevel "30" and guild "X" from role 10. The /nb/role report for role 11 then claims level 30, and getRoleLevel returns "30" for a role that never reported a level. The same happens across servers. It also happens across accounts: logout explicitly keeps role values, and loginAfter never touches them, so the next account inherits the previous account's role until every key is overwritten.

The map itself stays. It should be scoped to one account and one role, so I see three moments where values stop applying. The first is a submit that names a different serverId than the one kept. Then nothing in the map applies any more, neither the server keys nor the role keys nor extras. The second is a submit that names a different roleId on the same server. There the role keys and extras go, but serverId and serverName should survive. Otherwise a game that reports the server once on the select screen and the role separately would lose the server on every role change. The third is a change of account, through logout or through a login that returns a different uid.

For the role-only switch I need to know which keys belong to the server. I keep this as a small static array, SERVER_KEYS, holding "serverId" and "serverName", next to TAG. Every other key counts as the role's, including keys the getters do not know. I treat unknown keys as role-scoped on purpose, because an extra value a game sends, like a guild or a vip level, almost always describes the role, not the server. Keeping it across a role change would reproduce the very problem.

The detection lives in a private helper, dropStaleRole(info), which submitServerAndRole calls before the putAll. A second helper, isSwitch(info, key), answers whether info names a value for the key that differs from a kept one. A switch needs both a non-empty new value and an existing kept value. So a first report of roleId, with nothing kept yet, merges as before. An empty serverId or roleId in info also never counts as a switch, since an empty value more likely means the game has nothing to say than that it moved to an unnamed role. putAll still stores that empty value, exactly as it does now. If the server differs, the helper clears the whole map and stops. If only the role differs, it saves whichever SERVER_KEYS are present, clears the map and puts them back. If both differ in one call, the server check wins and everything goes, which is right because the role lives on the old server.

I considered an alternative the code suggests: clearing the map whenever the submit type signals a new role. But I only know the enum by name through submitType.name(), and tying the behaviour to particular constants would make it depend on what each game sends as a type. Comparing identities in the reported values works whatever type the game uses, and it does not change what is sent as type.

For accounts, logout now clears mServerRole along with uid and token, and its comment changes to say that pfid and init state stay but role values do not. In loginAfter's success path I remember the uid held before the answer. I clear the map only when that earlier uid was non-empty and differs from the new one. A repeated login as the same account keeps its role. The first login, with no uid held, also keeps whatever the game may have reported before it, as it does now. After logout the map is already empty. A failed login changes nothing, matching how it already leaves mLogined alone. The clear happens before mLogined is set and before the result reaches the game, so a listener that submits a role right away starts from a clean map.

All of this runs where the map is already written. Submits come from the game, and login answers arrive on the main thread, as the header comment says. I add no locking, and none is needed beyond what the map already lacks. The header comment, the field comment, the submit comment and the comment on getServerId all describe the old unbounded merge, so each is reworded to match.

What callers notice: role getters can now return null after logout or after a switch that dropped their key, where they used to return the old role's value. /nb/role reports no longer carry keys from a previous server, role or account. The request format is unchanged: the same path, the same keys as the game sent, plus type and uid placed after the copy as before. The server sees fewer stale keys, never new ones. Reports for the same role merge exactly as today.

With the earlier example under the new lines: after the first submit the map holds all six values. The second submit names roleId "11" against a kept "10" with no serverId, so isSwitch for serverId is false and for roleId true. The map is cut to serverId "1" and serverName "S1", then merged with roleId "11" and roleName "Bo". The report carries those four keys plus type and uid, and getRoleLevel returns null until the game reports a level. If the second submit instead named serverId "2", the map would hold only what that call sent.

A null info map still fails as it does today, only a line earlier, since the helper reads info before putAll would. Either way it is a NullPointerException from the same call, so no caller that works now is affected.

Tests should pin down several cases. Separate submits of server keys, then role keys, then a level merge into one map and one report. A different roleId keeps serverId and serverName but drops roleLevel, roleCreateTime and an extra key. A different serverId drops everything, including roleId when that call omits it. An empty roleId or serverId, or a first roleId with none kept, does not clear anything. Logout makes every role getter return null. A successful login with the same uid keeps the values, one with a different uid clears them, and a failed login keeps them. A first login after values were submitted while logged out keeps those values.

@@ -3,8 +3,9 @@
  * for the game's NBResult. initBefore stores the activity and fetches the pfid, which NBHTTP then
  * adds to every request; initAfter marks init done. loginAfter stores uid and token, which pay,
  * openUserCenter and submitServerAndRole then send. Role values from the game build up in one map
- * that the getters read. Server callbacks run on the main thread, so the fields set from answers
- * are written there.
+ * that the getters read; the map holds one account's current role only, so a submit naming another
+ * server or role, a login as another account and logout each drop the values that no longer apply.
+ * Server callbacks run on the main thread, so the fields set from answers are written there.
  */
 package com.belsano.main;
 
@@ -28,6 +29,11 @@
 /** NB's core: the session with NB's server (pfid, uid, token), the role values and the pay state. */
 public class NB {
   private static final String TAG = "NB";
+  /**
+   * The keys that describe the server rather than the role, kept when only the role changes. Every
+   * other key, including any extra one the game sends, counts as the role's.
+   */
+  private static final String[] SERVER_KEYS = {"serverId", "serverName"};
   private static NB sInstance;
   /**
    * Set by initBefore; openPage uses it, and NBLoading reads it through getActivity, so both need
@@ -63,7 +69,9 @@
    */
   private boolean mPaying;
   /**
-   * Merged across submits: a key from an earlier call stays until a later call sends the same key.
+   * Merged across submits for the same role: a key from an earlier call stays until a later call
+   * sends the same key, or until the game reports another server or role (see dropStaleRole), a
+   * different account logs in, or logout runs.
    */
   private final Map<String, String> mServerRole = new HashMap<String, String>();
 
@@ -147,8 +155,14 @@
     post("/nb/login", new HashMap<String, String>(pf_params), new NBHTTPResult() {
       @Override public void onSuccess(JSONObject json) {
         JSONObject data = json.optJSONObject("data");
+        String previousUid = mUid;
         mUid = data.optString("uid");
         mToken = data.optString("token");
+        // Role values reported under another account describe that account's role. A login with the
+        // same uid keeps them, and so does the first one, when no uid was held.
+        if (previousUid.length() > 0 && !previousUid.equals(mUid)) {
+          mServerRole.clear();
+        }
         // Set only after uid and token are stored, so isLogined never reports true with an empty
         // session from this path.
         mLogined = true;
@@ -165,12 +179,16 @@
   }
 
   /**
-   * Only clears the local session; no request is sent, and pfid, init state and role values stay.
+   * Only clears the local session and the role values reported under it; no request is sent, and
+   * pfid and init state stay.
    */
   public void logout() {
     mUid = "";
     mToken = "";
     mLogined = false;
+    // The role belonged to the account that logged out, so the role getters return null until the
+    // next submit.
+    mServerRole.clear();
   }
 
   /** Asks NB's server for an order: 302 with its id and amount in fen, or 303. */
@@ -207,10 +225,14 @@
     result.onResult(code, payResult);
   }
 
-  /** Keeps the values the game reports and reports them, with the type, to NB's server. */
+  /**
+   * Keeps the values the game reports and reports them, with the type, to NB's server. Values kept
+   * for a server or role that info replaces are dropped first.
+   */
   public void submitServerAndRole(NBServerRoleSubmitTypes submitType, Map<String, String> info) {
-    // Merging before the copy makes each report carry every role value known so far, not just this
-    // call's.
+    dropStaleRole(info);
+    // Merging before the copy makes each report carry every value known so far for the current
+    // role, not just this call's.
     mServerRole.putAll(info);
     HashMap<String, String> params = new HashMap<String, String>(mServerRole);
     // Put after the copy, so type (the enum name, e.g. ENTER_GAME) and uid replace any keys of
@@ -229,6 +251,37 @@
     });
   }
 
+  /**
+   * Drops the kept values that no longer describe the role the game is reporting: a different
+   * serverId drops every value, and a different roleId on the same server drops all but the
+   * SERVER_KEYS. A key that is absent or empty in info, or not kept yet, never counts as a change.
+   */
+  private void dropStaleRole(Map<String, String> info) {
+    if (isSwitch(info, "serverId")) {
+      // The role lives on the old server too, so nothing kept applies any more.
+      mServerRole.clear();
+      return;
+    }
+    if (isSwitch(info, "roleId")) {
+      Map<String, String> server = new HashMap<String, String>();
+      for (String key : SERVER_KEYS) {
+        String value = mServerRole.get(key);
+        if (value != null) {
+          server.put(key, value);
+        }
+      }
+      mServerRole.clear();
+      mServerRole.putAll(server);
+    }
+  }
+
+  /** True when info names a non-empty value for key that differs from the one already kept. */
+  private boolean isSwitch(Map<String, String> info, String key) {
+    String next = info.get(key);
+    String current = mServerRole.get(key);
+    return next != null && next.length() > 0 && current != null && !current.equals(next);
+  }
+
   public void getAuthCode(String mobile, String uid, NBResult result) {
     HashMap<String, String> params = new HashMap<String, String>();
     params.put("mobile", mobile);
@@ -320,7 +373,8 @@
   }
 
   public String getServerId() {
-    // Each role getter returns null until some submit has carried its key, here serverId.
+    // Each role getter returns null until some submit for the current role has carried its key,
+    // here serverId, and again after logout or a switch that dropped it.
     return mServerRole.get("serverId");
   }
 
